When an object is read, the search for non-null properties left null calls the getter of every non-nullable property. A computed, lazy or lateinit getter can throw on an object that is still half filled. That silently ends the search, so later properties keep their nulls, and a lazy value may be fixed too early from incomplete data. Every ordinary stored property should get its default whatever the other getters do. Reading should no longer run computed or delegated properties. Lateinit properties should stay unset, and getters that supply their own fallback should keep it.

After the delegate has built the object, the adapter walks the member properties of the requested type and looks for non-nullable ones that hold null. The test for "holds null" is property.get(kotlinObject) == null, and property.get runs the getter. For a plain stored property that amounts to looking at the field. For anything else it runs code written by the model's author, on an object whose fields are not yet repaired.

The backing field is looked up only after that call, so the check on the field's name and type comes too late to keep computed and delegated properties out. They can never receive a replacement: a computed property has no field, and the field behind a delegate has a different name from the property. Their getters still run on every read, for no benefit.

The harm comes from how failures are treated. The only try block sits in read, around the whole walk, and its catch discards the exception. One throwing getter therefore ends the search for every property not yet visited, and the object goes back to the caller with nulls in properties Kotlin believes are non-null. The eventual crash then happens far from its cause.

Take a class with a stored name: String and a computed size: Int whose getter returns name.length, read from a document where name is null. Suppose the walk reaches size first. Today property.get evaluates name.length on a null, the exception escapes to read, and name stays null. If name is reached first, it is filled and all is well, so the outcome hangs on visiting order, which a model author should not have to think about. With the new check, size has no backing field and is passed over without being evaluated, and name gets the String default in either order.

A lazy property fails more quietly. Its getter may succeed on the incomplete object, and the delegate then keeps that result for the object's lifetime, even though the fields it was computed from are repaired moments later. Leaving delegated properties alone during the read means the first real use computes the value from the finished object. A caller can notice this, since any side effect in such a getter moves from read time to first use, and the task asks for exactly that.

So I let the stored state decide. The search should find the backing field first, accept it only if it carries the property's own name, and read the field itself. I considered simply wrapping each getter call in its own try block. That would keep the walk going, but it would still run computed getters for nothing and still pin lazy values too early, so it treats only half of the problem.

Reading only the field would go slightly too far, though. A stored property may have a getter such as field ?: "n/a", which copes with the null by itself. Today property.get returns "n/a" for it and the field is left alone. If the null field were enough to trigger a replacement, the property would start returning the type's default instead. For that reason the getter is still consulted, but only when the property's own field is null. A non-null answer leaves the field as it is. An exception there counts as no answer, so a stored property whose getter trips over its own null is filled rather than ending the walk.

Lateinit needs an explicit rule. Its getter throws while the field is null, so today the property stays unset and takes the rest of the walk down with it. Under the new rules that exception would look like a missing value, and the field would be filled, which would make an initialisation check on it report true. An unset lateinit is a legitimate state, so I skip those properties outright and only the collateral damage goes away.

The type comparison moves to the end, after the null test, so the declared type is resolved only for fields that are candidates, much as now. The property is still opened before anything is read, because private fields and getters need it, and that flag still stays set. One rare difference follows: a field that already has a value is never overwritten, even if its getter returns null. The catch in read remains for other failures, such as a replacement that cannot be built, and its comment has to say so. The factory keeps constructing the adapter with the same two arguments.

Tests should cover a throwing computed property beside a null stored one, ideally with several stored properties so that visiting order cannot hide a regression. They should also check that a lazy property is not evaluated by read and later sees the repaired fields, that a lateinit property remains unset while its neighbours are filled, and that a getter with its own fallback still returns that fallback. A stored property whose getter throws on null deserves a case too, since it now receives its default.

@@ -2,8 +2,9 @@
  * Wraps another Gson adapter so that Kotlin objects it reads get defaults in non-null properties
  * that hold null. Writing goes straight to the delegate. Reading lets the delegate build the
  * object, then walks the member properties of the requested type through Kotlin reflection. Each
- * non-nullable property that holds null gets a replacement written into its backing field, chosen
- * by that field's exact class. Properties of unlisted types keep their null.
+ * non-nullable property whose backing field holds null gets a replacement written into that field,
+ * chosen by the field's exact class. Properties of unlisted types keep their null, lateinit
+ * properties stay unset, and computed or delegated properties are not evaluated.
  * KotlinNonNullCompatTypeAdapterFactory creates this wrapper for Kotlin classes.
  */
 package ro.dradelin.iasales.api.gson.adapters
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type
 import java.time.ZonedDateTime
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
@@ -51,8 +53,9 @@
      */
     override fun read(reader: JsonReader): T? {
         val kotlinObject = delegate.read(reader)
-        // An exception from any property stops the remaining replacements, but the object is still
-        // returned as far as it was fixed, so this step never makes read fail.
+        // A getter that throws does not end the walk, see getterSuppliesValue. Any other exception
+        // stops the remaining replacements, but the object is still returned as far as it was
+        // fixed, so this step never makes read fail.
         try {
             kotlinObject?.let { fixNotNullFields(it) }
         } catch (ignore: Exception) {
@@ -70,16 +73,11 @@
         for (property in rawKotlin.memberProperties) {
             // Check kotlin nullability
             if (!property.returnType.isMarkedNullable) {
-                // This lets get read private properties; the flag is not set back afterwards.
-                property.isAccessible = true
                 // Check non-null missing field
-                if (kotlinObject != null && property.get(kotlinObject) == null) {
-                    // Get corresponding field
-                    val field: Field? = property.javaField?.takeIf { field ->
-                        field.name == property.name && field.type == rawTypeOf(property.returnType.javaType)
-                    }
+                val field: Field? = kotlinObject?.let { fieldToFill(property, it) }
+                if (field != null) {
                     // Replace values based on specific type
-                    val replacement = when (field?.type) {
+                    val replacement = when (field.type) {
                         // Matching is by exact class, so a field declared as ArrayList or as a
                         // subclass of Client gets no replacement. Collections get fresh mutable
                         // instances, so code that later adds to them works.
@@ -104,7 +102,7 @@
                         else -> null
                     }
                     // Update field, restoring its previous accessibility afterwards
-                    if (replacement != null && field != null) {
+                    if (replacement != null) {
                         // Forcing accessibility lets the write reach private backing fields,
                         // including those of val properties.
                         val accessible = field.isAccessible
@@ -124,4 +122,34 @@
     private fun rawTypeOf(type: Type): Type {
         return if (type is ParameterizedType) type.rawType else type
     }
+
+    /**
+     * Returns the backing field of property if it holds null and needs a replacement, else null.
+     * The stored value decides, so the getters of computed and delegated properties never run on
+     * an object that is only partly filled.
+     */
+    private fun fieldToFill(property: KProperty1<Any, *>, kotlinObject: Any): Field? {
+        // An unset lateinit property is a valid state, so it is left for its owner to set.
+        if (property.isLateinit) return null
+        // A computed property has no field, and the field of a delegate has another name.
+        val field = property.javaField?.takeIf { it.name == property.name } ?: return null
+        // This opens private getters and fields; the flag is not set back afterwards.
+        property.isAccessible = true
+        if (field.get(kotlinObject) != null || getterSuppliesValue(property, kotlinObject)) {
+            return null
+        }
+        return field.takeIf { it.type == rawTypeOf(property.returnType.javaType) }
+    }
+
+    /**
+     * Tells whether a custom getter copes with a null field by itself, as in
+     * `get() = field ?: "n/a"`. A getter that throws supplies nothing.
+     */
+    private fun getterSuppliesValue(property: KProperty1<Any, *>, kotlinObject: Any): Boolean {
+        return try {
+            property.get(kotlinObject) != null
+        } catch (ignore: Exception) {
+            false
+        }
+    }
 }
